The option rows in the patrol table show which options are selected only by colouring the name blue. The row layout has a tick image for this, but it is never shown or hidden, so the tick looks the same on every row however the option stands. That makes the choice hard to read at a glance. The screen that owns the list also has no way to ask the adapter which options are currently chosen, so it has to scan its own data again. Selected rows should show the tick and unselected rows should not. The owner should be able to read back the chosen options and their count.

Today `convert` fills each row from its `ProjectAdionBean`. It sets the name, picks `#2097f6` or `#000000` for the text depending on `ischange()`, and attaches a click listener that passes the bean to `onItemProjectOptionClick`. The `Holder` declares three views: `optionName`, `pitchImg` and `reLayout`. Only `optionName` and `reLayout` are ever touched. `pitchImg` is looked up through `@AFindView` and then ignored, so it keeps whatever visibility the `option_project_item` layout gives it. Either every row shows the tick or none does. In both cases the image says nothing about the option, and colour is the only cue. That is a weak cue for anyone who cannot easily tell blue from black.

The obvious fix follows the colour logic. The branch that already decides blue or black should also decide whether `pitchImg` is visible. I put the visibility call inside the same two branches rather than in a separate `if`. The existing comment states the rule that matters here: both branches must set something, so a recycled row never carries over the state of the item it showed before. If only the selected branch touched the image, a row first bound to a selected option and then reused for an unselected one would keep its tick. So the selected branch sets `View.VISIBLE` and the other sets `View.INVISIBLE`, and the comment changes to name the tick as well as the colour.

I choose `INVISIBLE` over `GONE` on purpose. The row is a `RelativeLayout`, and the name text is probably positioned relative to the tick. With `GONE`, the text could shift or change width as an option is toggled, and the row would visibly jump on each tap. `INVISIBLE` keeps the space reserved, so the row only gains or loses the mark. The layout still has to be checked to confirm the tick sits beside the name, but `INVISIBLE` is the safe choice either way.

The second half is reading back. The adapter is built with the `data` list, but it keeps no reference of its own. The base class probably holds it, but I don't want to depend on a base-class accessor whose name and return type I would be guessing. Instead the constructor stores the list in a new final field, `options`. The adapter still never changes selection state, in keeping with the header comment. It only reads `ischange()` on the same beans it binds. `getSelectedOptions()` walks `options` in order and collects every non-null bean whose `ischange()` is true into a fresh `ArrayList`. That needs a `java.util.ArrayList` import. `getSelectedCount()` returns that list's size, so the two can never disagree about what counts as selected.

Returning a new list instead of a view of `options` matters. The owning screen will probably hold the result while it builds a submission, and it must not be able to change the adapter's backing data through it by accident. List order is kept, so the owner gets options in the same order the user sees them.

There are edge cases to cover. If the constructor was given a null list, `getSelectedOptions()` returns an empty list rather than failing. A null entry inside the list is skipped, because calling `ischange()` on it would throw. Stored references have a limit: if the owning screen later hands a different list to the base adapter, `options` still points at the original one. I document on the field that the owner is expected to change the beans in place. That matches how the colour logic already works, because it re-reads each bean on every bind.

Two examples show the difference. Take three options, A with `ischange()` true and B and C false. Today A's name is blue and B and C are black, and the tick image shows identically on all three rows, or on none, depending on the layout. After the change A is blue with a visible tick, and B and C are black with the tick invisible. `getSelectedOptions()` returns a list holding only A, and `getSelectedCount()` returns 1. Now suppose the owner's click handler sets B's flag and calls `notifyDataSetChanged()`. The rebind shows ticks on A and B, and the next `getSelectedOptions()` returns A then B, with a count of 2.

Nothing a caller relies on changes. The constructor signature, the `OnItemProjectOptionClick` interface and the click behaviour stay exactly as they are. The new methods are purely additive. The header comment needs updating so it mentions the tick and the read-back, and it still says truthfully that the adapter never changes selection.

A test should bind a recycled holder first to a selected bean and then to an unselected one. It should assert that the tick ends up invisible and the text ends up black. Separately, `getSelectedOptions()` should be checked over a list mixing selected, unselected and null entries. It should return only the selected beans in order, `getSelectedCount()` should match, and a null list should give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Binds ProjectAdionBean options into rows that show each name. Options whose ischange() is true
- * are coloured blue and the others black. A tap on a row is handed to the callback supplied at
- * construction. Selection state is read from each bean on every bind, and the adapter itself never
- * changes it.
+ * are coloured blue and marked with the tick image; the others are black with the tick hidden. A
+ * tap on a row is handed to the callback supplied at construction. Selection state is read from
+ * each bean on every bind, and the adapter itself never changes it; getSelectedOptions() reads the
+ * same state back for the owning screen.
  */
 package io.dcloud.inspect.adpater;
 
@@ -20,6 +21,7 @@
 
 import io.dcloud.inspect.bean.ProjectAdionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolTableOptionAdpater extends QuickHolderBaseAdapter<ProjectAdionBean, PatrolTableOptionAdpater.Holder> {
@@ -27,9 +29,15 @@
      * Invoked on every row tap with no null check, so the constructor needs a real listener.
      */
     private OnItemProjectOptionClick onItemProjectOptionClick;
+    /**
+     * The list handed to the constructor, kept so the selection can be read back. The owning screen
+     * is expected to change the beans in place rather than swap in a new list.
+     */
+    private final List<ProjectAdionBean> options;
     public PatrolTableOptionAdpater(Context context, List<ProjectAdionBean> data,OnItemProjectOptionClick onItemProjectOptionClick) {
         super(context, R.layout.option_project_item, data);
         this.onItemProjectOptionClick=onItemProjectOptionClick;
+        this.options=data;
     }
 
     class Holder{
@@ -49,12 +57,15 @@
     @Override
     public void convert(Holder holder, ProjectAdionBean buildInfo, int i) {
         holder.optionName.setText(buildInfo.getProjectAdionName());
-        // Both branches set a colour, so a recycled row never keeps the colour of the item it
-        // showed before.
+        // Both branches set a colour and the tick's visibility, so a recycled row never keeps the
+        // look of the item it showed before. INVISIBLE keeps the tick's space so the row does not
+        // shift when an option is toggled.
         if (buildInfo.ischange()){
             holder.optionName.setTextColor(Color.parseColor("#2097f6"));
+            holder.pitchImg.setVisibility(View.VISIBLE);
         }else {
             holder.optionName.setTextColor(Color.parseColor("#000000"));
+            holder.pitchImg.setVisibility(View.INVISIBLE);
         }
 
         // A fresh listener is attached on each bind and captures this row's bean. That way a
@@ -67,6 +78,30 @@
         });
     }
     /**
+     * Returns the options whose ischange() is true, in list order. The result is a new list, so
+     * the caller may keep or modify it without affecting the adapter.
+     */
+    public List<ProjectAdionBean> getSelectedOptions() {
+        List<ProjectAdionBean> selected=new ArrayList<>();
+        if (options==null){
+            return selected;
+        }
+        for (ProjectAdionBean option:options){
+            if (option!=null&&option.ischange()){
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of options currently selected, counted the same way as getSelectedOptions().
+     */
+    public int getSelectedCount() {
+        return getSelectedOptions().size();
+    }
+
+    /**
      * Implemented by the screen that owns the list. It receives the tapped bean itself rather than
      * its position.
      */
